The history and crushes screen gets out of step with what the user is doing. If a track is posted to history, a crush is posted or a crush is deleted while a search is active, the filtered results are replaced by the full list, even though the search term is still in effect. When both a history and a crushes screen are alive, a load finishing for one source also hides the other screen's progress bar mid-search. Refreshes during a search should keep showing filtered results. Each screen's loading indicator should react only to its own source's loads.

Today the fragment keeps no record of whether a search is in progress. `onSearch` hands the term to the child with `setSearchTerm`, clears the adapter, calls `loadMoreData` and shows the progress bar. Nothing is stored locally. `onCancelSearch` restores `mSearchTerm`, which is the term read at creation and normally null, and reloads the full list. Between those two calls the fragment acts exactly as it does when no search is running.

That is why the result handlers go wrong. On `POST_TRACK_TO_HISTORY` or `POST_CRUSHES`, `onRequestSuccess` always calls `mTrackFragment.setList` with `QusManager.getInstance().getTrackHistory(0)` or `getCrushes(0)`. On `DELETE_CRUSHES` it always calls `setList(CrushesStore.getInstance().getItems())` on a crushes screen. Take a history screen where the user has searched for "rock". While that search is active, a play posts a track to history. The child's search term is still "rock", but it now shows every history entry. Crushes are worse. The crushes child is built with "show_delete" true, so a user who deletes a crush from their search results sees the whole crush list come back and the search quietly drop away.

The second problem is in the loading state. The first case group in both `onRequestSuccess` and `onRequestError` covers `SEARCH_HISTORY`, `GET_TRACK_HISTORY`, `GET_CRUSHES` and `SEARCH_CRUSHES`, and it hides the progress bar for all four without checking `mTrackSource`. The program creates a crushes fragment and a history fragment side by side with `newInstance(1, false)` and `newInstance(0, false)`, and each one registers for all four ids in `onCreate`. Suppose the crushes screen has just started a search and shows its spinner, and then a `GET_TRACK_HISTORY` result arrives for the history screen. The crushes spinner disappears while its own search is still in flight.

The fix starts with a field, `mActiveSearchKey`. `onSearch` sets it to the searched term and `onCancelSearch` clears it to null. I keep it separate from `mSearchTerm` on purpose. `mSearchTerm` means "the term this fragment was created with" and is what cancel puts back, so reusing it would break cancel. I also don't want to depend on what `SearchFragment` may or may not store in `super.onSearch`. Any non-null value counts as an active search. I do not try to interpret an empty string, because cancel is the explicit way out.

The body of `onSearch` moves into a private `runSearch(String)`. It still sets the child's term, clears and notifies the adapter, calls `loadMoreData`, shows this fragment's progress bar and hides the child's empty view. Having it as a helper means a post or delete result during a search can run the same steps again for `mActiveSearchKey`. The child then reloads filtered results that reflect the change. In the "rock" example, the post result now calls `runSearch("rock")`, so the list is cleared and refetched with "rock" instead of being overwritten by `getTrackHistory(0)`.

I did consider simply ignoring post results during a search, since `onCancelSearch` reloads the full list anyway. That works for posts, but not for a delete. The deleted crush would stay visible in the search results until the user cancelled, and because the crushes child offers a delete action, that stale row is exactly what the user would touch next. Running the search again handles posts and deletes the same way, so one rule covers both. The price is that every `POST_TRACK_TO_HISTORY` during a history search clears and refetches the list. I accept that, because showing the wrong set of tracks is worse.

The unfiltered reload is used by cancel and both post cases, so it becomes `reloadUnfilteredList()`. It keeps the current branch exactly: `getTrackHistory(0)` for `TRACK_SOURCE_HISTORY`, and `getCrushes(0)` for anything else. `DELETE_CRUSHES` with no active search still uses `CrushesStore.getInstance().getItems()`, and history still ignores a deletion, as it does now. I am not changing which source reacts to which post. The existing comment says a crush posted while history is shown still refreshes history. That may be deliberate, probably so per-track crush state in the history list stays current, so the cross-source refresh stays. Only how it refreshes depends on whether a search is active.

For the loading state I add `isLoadRequestForSource(int)`. For the history source it returns true only for `SEARCH_HISTORY` and `GET_TRACK_HISTORY`; for any other source it returns true only for `SEARCH_CRUSHES` and `GET_CRUSHES`. Both the success and error handlers keep their four-case group but hide the progress bar only when this check passes. The `RequestConstants.QUS` values already serve as switch case labels, so comparing them to `msg.what` with `==` is plain int comparison. In the crushes example above, `isLoadRequestForSource(GET_TRACK_HISTORY)` is false on the crushes fragment, so its spinner stays until a crushes result or error arrives. A history result on a history fragment still hides the spinner as before.

I keep the registrations in `onCreate` and `onDestroy` as they are, rather than registering only for the current source's ids. `super.onRequestSuccess` and `super.onRequestError` still get every message after local handling, and `SearchFragment` probably relies on some of those it receives today. Dropping registrations could change its behaviour in ways I can't check from here. Filtering in the handlers gets the same effect for this fragment alone. The duplicated `POST_TRACK_TO_HISTORY` registration is a separate matter, and I leave it alone.

There is an edge case around timing. The comment in `onCreateView` says the result handlers have no child before the first view is created, and the comment in `setProgressBarVisibility` says results can arrive when there is no view. So `runSearch` and `reloadUnfilteredList` both return early when `mTrackFragment` is null, and the delete branch checks it too. Today a post result arriving before `onCreateView` would dereference a null child. Now it does nothing, and the list is built fresh from `QusManager` when the view is created. One behaviour does change for callers: `onSearch` on a fragment without a child used to throw and now returns quietly after `super.onSearch`. `onCancelSearch` still calls `mTrackFragment.setSearchTerm` directly, so its behaviour there is unchanged.

A smaller race remains. If a post arrives while the first request of a search is still in flight, `runSearch` starts a second load. Whichever `SEARCH_*` result comes back first hides the progress bar, even if the other is still pending. Deduplicating loads is probably the child's job, since it owns `loadMoreData`, and the spinner was already tied to the first result before this change. I am not making it worse.

The header comment describes the result handling, so it needs updating. It should say the progress bar reacts only to its own source's loads, and that post and delete results run the active search again instead of reloading the full list. The comments in `onSearch`, `onCancelSearch` and the post case also need new wording to match.

Tests should pin down four things. First, after `onSearch("rock")`, a `POST_TRACK_TO_HISTORY` success sets the child's term to "rock" again and clears the adapter rather than calling `setList`. Second, after `onCancelSearch`, the same message calls `setList` with the history list again. Third, on a crushes fragment in a search, `DELETE_CRUSHES` reruns the search instead of loading `CrushesStore` items, and on a history fragment it still does nothing. Fourth, a `GET_TRACK_HISTORY` success or error leaves a crushes fragment's progress bar visible while a `GET_CRUSHES` result hides it.

@@ -4,8 +4,10 @@
  * and crushes request results, and onDestroy unregisters the same request ids. onCreateView builds
  * the child and sets mTitle, so search callbacks, result handlers and getFragmentTitle depend on
  * it having run. Searches are handed to the child, and this fragment's own progress bar is hidden
- * when a search or fetch result or error comes back. Successful post or delete results reload the
- * child's list from QusManager or CrushesStore.
+ * when a search or fetch result or error for its own source comes back; results for the other
+ * source leave it alone. Successful post or delete results reload the child's list from QusManager
+ * or CrushesStore, or, while a search is active, run that search again so the filtered results are
+ * not replaced by the full list.
  */
 package com.eldetix.qus.fragments;
 
@@ -39,6 +41,9 @@
     private int mTrackSource;
     private boolean mFromMenu;
     private TracksFragment mTrackFragment;
+    // The term of the search in progress, or null when no search is active. Set in onSearch and
+    // cleared in onCancelSearch.
+    private String mActiveSearchKey;
 
     public static HistoryCrushesFragment newInstance(int trackSource, boolean fromMenu) {
         final Bundle args = new Bundle();
@@ -154,29 +159,21 @@
 
     @Override
     public void onSearch(String searchKey) {
-        // Searching clears the child's adapter, then has the child load results for the new term,
-        // showing this fragment's progress bar and hiding the child's empty view until a result
-        // arrives.
+        // Searching remembers the term, so later post or delete results can run the same search
+        // again, and hands it to the child.
         super.onSearch(searchKey);
-        mTrackFragment.setSearchTerm(searchKey);
-        mTrackFragment.getAdapter().clear();
-        mTrackFragment.getAdapter().notifyDataSetChanged();
-        mTrackFragment.loadMoreData();
-        setProgressBarVisibility(View.VISIBLE);
-        mTrackFragment.setEmptyViewVisibility(View.GONE);
+        mActiveSearchKey = searchKey;
+        runSearch(searchKey);
     }
 
     @Override
     public void onCancelSearch() {
         super.onCancelSearch();
+        mActiveSearchKey = null;
         // Puts back the term set at creation and reloads the unfiltered list for the current
         // source from QusManager.
         mTrackFragment.setSearchTerm(mSearchTerm);
-        if (mTrackSource == TRACK_SOURCE_HISTORY) {
-            mTrackFragment.setList(QusManager.getInstance().getTrackHistory(0));
-        } else {
-            mTrackFragment.setList(QusManager.getInstance().getCrushes(0));
-        }
+        reloadUnfilteredList();
         setProgressBarVisibility(View.GONE);
     }
 
@@ -194,24 +191,33 @@
             case RequestConstants.QUS.GET_TRACK_HISTORY:
             case RequestConstants.QUS.GET_CRUSHES:
             case RequestConstants.QUS.SEARCH_CRUSHES:
-                // A search or fetch result ends the loading state begun in onSearch.
-                setProgressBarVisibility(View.GONE);
+                // A search or fetch result for this fragment's own source ends the loading state
+                // begun in onSearch; a result for the other source leaves it alone.
+                if (isLoadRequestForSource(msg.what)) {
+                    setProgressBarVisibility(View.GONE);
+                }
                 break;
-            // Either post result reloads the current source's list; for example, a crush posted
-            // while history is shown still reloads history.
+            // Either post result refreshes the current source's list; for example, a crush posted
+            // while history is shown still refreshes history. While a search is active the
+            // search is run again instead, so the filtered results stay filtered.
             case RequestConstants.QUS.POST_TRACK_TO_HISTORY:
             case RequestConstants.QUS.POST_CRUSHES:
-                if (mTrackSource == TRACK_SOURCE_HISTORY) {
-                    mTrackFragment.setList(QusManager.getInstance().getTrackHistory(0));
+                if (mActiveSearchKey != null) {
+                    runSearch(mActiveSearchKey);
                 } else {
-                    mTrackFragment.setList(QusManager.getInstance().getCrushes(0));
+                    reloadUnfilteredList();
                 }
                 break;
             // A crush deletion only refreshes the crushes view, using the items held in
-            // CrushesStore.
+            // CrushesStore, or running the active search again so the deleted crush drops out of
+            // the filtered results.
             case RequestConstants.QUS.DELETE_CRUSHES: {
                 if (mTrackSource != TRACK_SOURCE_HISTORY) {
-                    mTrackFragment.setList(CrushesStore.getInstance().getItems());
+                    if (mActiveSearchKey != null) {
+                        runSearch(mActiveSearchKey);
+                    } else if (mTrackFragment != null) {
+                        mTrackFragment.setList(CrushesStore.getInstance().getItems());
+                    }
                 }
             }
         }
@@ -227,11 +233,49 @@
             case RequestConstants.QUS.GET_CRUSHES:
             case RequestConstants.QUS.SEARCH_CRUSHES:
                 // Errors for the same four requests also hide the progress bar, so it does not
-                // stay visible after a failed load.
-                setProgressBarVisibility(View.GONE);
+                // stay visible after a failed load, again only for this fragment's own source.
+                if (isLoadRequestForSource(msg.what)) {
+                    setProgressBarVisibility(View.GONE);
+                }
                 break;
         }
         super.onRequestError(msg);
+    }
+
+    private void runSearch(String searchKey) {
+        // Clears the child's adapter, then has the child load results for the term, showing this
+        // fragment's progress bar and hiding the child's empty view until a result arrives.
+        if (mTrackFragment == null) {
+            return;
+        }
+        mTrackFragment.setSearchTerm(searchKey);
+        mTrackFragment.getAdapter().clear();
+        mTrackFragment.getAdapter().notifyDataSetChanged();
+        mTrackFragment.loadMoreData();
+        setProgressBarVisibility(View.VISIBLE);
+        mTrackFragment.setEmptyViewVisibility(View.GONE);
+    }
+
+    private void reloadUnfilteredList() {
+        // Results can arrive before onCreateView has built the child; the list is read fresh from
+        // QusManager when it is built.
+        if (mTrackFragment == null) {
+            return;
+        }
+        if (mTrackSource == TRACK_SOURCE_HISTORY) {
+            mTrackFragment.setList(QusManager.getInstance().getTrackHistory(0));
+        } else {
+            mTrackFragment.setList(QusManager.getInstance().getCrushes(0));
+        }
+    }
+
+    private boolean isLoadRequestForSource(int what) {
+        if (mTrackSource == TRACK_SOURCE_HISTORY) {
+            return what == RequestConstants.QUS.SEARCH_HISTORY
+                    || what == RequestConstants.QUS.GET_TRACK_HISTORY;
+        }
+        return what == RequestConstants.QUS.SEARCH_CRUSHES
+                || what == RequestConstants.QUS.GET_CRUSHES;
     }
 
     private void setProgressBarVisibility(int visibility) {
